The floating cart view is hard to diagnose when it misbehaves. If a drag starts before `setWindowParam` has been called, the first move fails with a bare null pointer exception and no hint of the missing setup. If the view has not been added to the window manager, the position update fails with nothing saying where it was going. A tap that is quietly taken for a drag, or a tap with no click listener, leaves no trace at all. The view should report these situations in the log, with the coordinates involved. Routine touch tracing should appear only when it is switched on, and behaviour must not change.

The view drags its own window. `onTouchEvent` reads the raw coordinates on every event. On ACTION_DOWN it stores the finger offset in `mTouchX`/`mTouchY` and the start point in `mStartX`/`mStartY`. ACTION_MOVE and ACTION_UP both call `updateViewPosition`, which writes into `windowManagerParams` and calls `windowManager.updateViewLayout`. ACTION_UP then counts the gesture as a click when both absolute differences from the start are under 5. None of this writes anything to the log, so when the float misbehaves on a device the only evidence is a stack trace, or nothing.

The weakest point is the dependency on `setWindowParam`. `windowManagerParams` is only ever assigned there. If a caller drags before calling it, or passes null, the first ACTION_MOVE dies inside `updateViewPosition` with a NullPointerException on `windowManagerParams.x`. The same happens in `getMyX` and `getMyY`. The trace points at a field write, not at the missing setup call. The wrapper in WindowFloatView does call `setWindowParam(windowManagerParams)`, but whether that always happens before the view can be touched is probably worth seeing in the log rather than assuming. So I want an error line that names the calling method and says the params are null. It goes out just before the existing failure, and the failure itself stays as it is. I keep the NullPointerException deliberately. Turning it into a silent return or another exception type would change behaviour callers may depend on, and the task asks only for diagnostics. The check goes in a small private helper so `updateViewPosition`, `getMyX` and `getMyY` each name themselves with one line. `setWindowParam` also warns when it is handed null, because that is where the bad state starts.

The second failure is `updateViewLayout` itself. The window manager throws IllegalArgumentException when the view is not attached to it, for example after the float has been removed while a gesture is still arriving. The exception says nothing about the position that was being applied. I wrap the call, log the target x/y with the exception, and rethrow the same object. The exception and its type reach callers exactly as before.

Then the routine tracing. ACTION_DOWN is where the offsets and start point are set, so it should log the raw point, the in-view offset and the visible display frame. `onTouchEvent` already builds that `Rect` through `getWindowVisibleDisplayFrame` and never uses it. Printing it with `toShortString` gives the status bar and frame context for the y correction, which subtracts half the measured height. On ACTION_UP I compute the two absolute deltas into locals `dx` and `dy` and test those. The condition is still "both under 5", unchanged. The log then says whether the gesture was a tap or a drag and gives the deltas. When it is a tap but `mClickListener` is null, I log that too, since "my tap does nothing" is the most likely complaint. The comment with the (100,200)/(103,204) example stays true as written.

ACTION_MOVE fires many times per second, so its trace in `updateViewPosition` goes at verbose level, and everything routine is gated on `Log.isLoggable`. By default nothing is printed and no strings are built. A developer turns it on with a log property for the tag. The tag is the class name, well within the 23-character limit that `isLoggable` enforces. The error and warning lines are not gated, because they only appear on paths that are already broken.

I considered a boolean debug constant instead of `isLoggable`. The code has no such switch today, and a compile-time flag means rebuilding to get a trace from a tester's device. `isLoggable` can be toggled without rebuilding, and it needs only `android.util.Log`, which joins the existing android imports.

Take a down at (100,200) with offset (20,30) and an up at (103,204). Today the view moves to x = 83 and y = 174 minus half the measured height, then calls the listener, and nothing is logged. With debug logging enabled, the new code logs the down with its offset and frame, and the move target is logged only if verbose is enabled. It then logs a tap with delta (3.0,4.0) and calls the listener exactly as before. With logging disabled, the output and behaviour are identical to today.

Now take the case where `setWindowParam` was never called and the finger moves. Today the result is an immediate NullPointerException inside `updateViewPosition`. Afterwards the log first shows "updateViewPosition called before setWindowParam; window params are null", and then the same NullPointerException follows. If an up at (110,200) follows a down at (100,200) with params in place, today it is a silent drag. Afterwards, with debug on, it is logged as a drag ending at the new window position with delta (10.0,0.0).

Edge cases: the delta locals are declared inside the ACTION_UP case of the switch. No other case declares names that clash, so this compiles in Java's shared switch scope. `mTouchX = mTouchY = 0` still runs before the tap test, as now. The drag log reads `windowManagerParams` directly rather than through `getMyX`, so the helper is not called twice. By that point `updateViewPosition` has already succeeded, so the params are known to be non-null. Nothing public is renamed, `setOnClickListener` is untouched, and the class comment about calling `setWindowParam` before any drag stays accurate.

A test should pin down several things. A tap under 5 px on both axes still invokes the listener exactly once, and a 5 px move on either axis does not. When the params are missing, the failure is still the original NullPointerException. An IllegalArgumentException from `updateViewLayout` comes back to the caller as the same instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,11 @@
 import com.java.onebuy.R;
 
 public class FloatView extends RelativeLayout {
+    /**
+     * Log tag. Routine touch tracing is printed only when this tag is loggable at DEBUG (or
+     * VERBOSE for every move); misuse and failures are always logged.
+     */
+    private static final String TAG = "FloatView";
     /**
      * Text view inside the inflated layout, written by setText.
      */
@@ -77,6 +83,10 @@
                 mStartX=x;
                 mStartY=y;
 //                 起始位置
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "down raw=(" + x + "," + y + ") offset=(" + mTouchX + "," + mTouchY
+                            + ") frame=" + frame.toShortString());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition();
@@ -86,12 +96,22 @@
                 // Clears the offsets so the next gesture starts from the values set by its own
                 // ACTION_DOWN.
                 mTouchX = mTouchY = 0;
+                float dx = Math.abs(x-mStartX);
+                float dy = Math.abs(y-mStartY);
                 // Example: down at (100,200) and up at (103,204) gives differences 3 and 4, both
                 // under 5, so this is a click; (110,200) would be a drag.
-                if (Math.abs(x-mStartX)<5&&Math.abs(y-mStartY)<5){
+                if (dx<5&&dy<5){
+                    if (Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "tap at (" + x + "," + y + ") delta=(" + dx + "," + dy + ")");
+                    }
                     if (mClickListener!=null){
                         mClickListener.onClick(FloatView.this);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "tap detected but no click listener is set");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "drag ended at (" + windowManagerParams.x + "," + windowManagerParams.y
+                            + ") delta=(" + dx + "," + dy + ")");
                 }
                 break;
         }
@@ -107,6 +127,9 @@
         this.mClickListener=mClickListener;
     }
     public void setWindowParam(WindowManager.LayoutParams param){
+        if (param==null){
+            Log.w(TAG, "setWindowParam called with null; dragging and getMyX/getMyY will fail until real params are set");
+        }
         windowManagerParams=param;
     }
     public void changeBig(){
@@ -120,19 +143,40 @@
     }
     private void updateViewPosition() {
         //更新浮动窗口位置参数
+        logMissingWindowParams("updateViewPosition");
         windowManagerParams.x=(int)(x-mTouchX);
         windowManagerParams.y=(int)(y-mTouchY-getMeasuredHeight()/2);
-        windowManager.updateViewLayout(this, windowManagerParams);
+        if (Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "move to (" + windowManagerParams.x + "," + windowManagerParams.y + ") raw=(" + x + "," + y + ")");
+        }
+        try {
+            windowManager.updateViewLayout(this, windowManagerParams);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "updateViewLayout failed at (" + windowManagerParams.x + "," + windowManagerParams.y
+                    + "); view is probably not added to the window manager", e);
+            throw e;
+        }
         //刷新显示
+    }
+    /**
+     * Logs an error naming the caller when setWindowParam has not supplied params yet. The caller
+     * still fails afterwards exactly as before; this only explains why.
+     */
+    private void logMissingWindowParams(String caller){
+        if (windowManagerParams==null){
+            Log.e(TAG, caller + " called before setWindowParam; window params are null");
+        }
     }
     /**
      * Reads the same params object that setWindowParam stored, so these values follow the last
      * drag.
      */
     public int getMyX(){
+        logMissingWindowParams("getMyX");
         return windowManagerParams.x;
     }
     public int getMyY(){
+        logMissingWindowParams("getMyY");
         return windowManagerParams.y;
     }
 }
